The utility class converts dp values to pixels, but nothing converts the other way. Code that reads a measured pixel size, such as a view's width, and needs it back in dp has to repeat the screen-density lookup itself. Add a pixel-to-dp conversion next to the existing one. It should use the same screen density and behave the same way: truncating, returning whole numbers.

Today dpToPx builds a DisplayMetrics, gets the WindowManager from the Context, fills the metrics from the default display and returns metrics.density multiplied by the dip value, cast to int. The cast truncates, as the comment says: at density 2.75, 10 dp gives 27 px. No method does the reverse. A caller holding a pixel value would have to look up the density again with the same three-line WindowManager call, or guess at it. The header comment also describes the class as offering "dp-to-pixel conversion", which is accurate but shows that only one direction exists.

I want pxToDp(Context, int) to sit beside dpToPx and mirror its signature and Chinese javadoc style. Both directions need the same density, so I am moving the metrics lookup into a private getDensity(Context) helper that returns metrics.density. dpToPx then becomes a one-liner over that helper, and its result does not change: the same density is multiplied by the same dip value and cast the same way. I considered leaving dpToPx as it is and copying the lookup into the new method. That would keep two copies of the WindowManager cast to maintain for no benefit, and the helper stays private, so nothing public changes.

For rounding, I am keeping truncation so the pair behaves consistently and the new method does not surprise anyone who already knows how dpToPx behaves. pxToDp divides the pixel value by the float density and casts to int. At density 2.75, 27 px gives 27 / 2.75 = 9.818…, which truncates to 9 dp. At density 2.0, 40 px gives exactly 20 dp. This means a round trip is not always lossless: 10 dp becomes 27 px and then 9 dp at density 2.75. I am stating that in a comment next to the truncation so no one expects exact inversion. Negative pixel values truncate toward zero, the same as dpToPx does for negative dips. A zero density is not something a real display reports, so I am not adding a special case for it.

The other place to touch is the file's header comment. It lists the class's helpers and currently mentions only dp-to-pixel conversion, so it would become incomplete. I am changing it to say conversion between dp and pixels in both directions. The rest of that sentence stays as it is, because formatDateMillis still delegates to formatDate and the other helpers are still independent.

A test should pin down the values at fixed densities: 27 px at 2.75 gives 9, 40 px at 2.0 gives 20, and 0 px gives 0. It should also check that dpToPx still gives 27 for 10 dp at 2.75 after it starts using the shared helper. Both methods read the density through the Context, so the test needs a Context whose display metrics report a controlled density.

@@ -1,5 +1,6 @@
 /*
- * Small helpers for dp-to-pixel conversion, yyyy-MM-dd date text, Chinese weekday names and
+ * Small helpers for converting between dp and pixels in both directions, yyyy-MM-dd date text,
+ * Chinese weekday names and
  * starting an Activity from any Context; they are independent of one another, apart from
  * formatDateMillis delegating to formatDate.
  */
@@ -28,11 +29,31 @@
      * @return int
      */
     public static int dpToPx(Context context, int dipValue){
+        // The product is truncated, not rounded: at density 2.75, 10 dp gives 27 px.
+        return (int)(getDensity(context) * dipValue);
+    }
+
+    /**
+     * PX转为dip
+     * @param context 上下文
+     * @param pxValue 像素值
+     * @return int
+     */
+    public static int pxToDp(Context context, int pxValue){
+        // Truncated like dpToPx, so a round trip may lose a unit: at density 2.75, 27 px gives 9 dp.
+        return (int)(pxValue / getDensity(context));
+    }
+
+    /**
+     * 获取屏幕密度
+     * @param context 上下文
+     * @return float
+     */
+    private static float getDensity(Context context){
         DisplayMetrics metrics=new DisplayMetrics();
         ((WindowManager)context.getSystemService(Context.WINDOW_SERVICE))
                 .getDefaultDisplay().getMetrics(metrics);
-        // The product is truncated, not rounded: at density 2.75, 10 dp gives 27 px.
-        return (int)(metrics.density * dipValue);
+        return metrics.density;
     }
 
     public static String formatDateMillis(long millis){
